The feed ad's on-screen handling leaves things behind and ignores the container's real width. When the user picks a dislike reason, the ad view disappears but the wrapper stays in the container. Showing the ad again then stacks a second wrapper. Destroying the loader leaves the rendered view attached to the screen. The ad is also always placed at its exact rendered pixel size, so an ad rendered wider than the container's content area is cut off. This happens when the container was not laid out at request time, and again when the container later narrows. The ad should fit the content area and clean up fully.

Today the display side of this loader has one fixed path. onRenderSuccess stores the rendered view and converts the SDK's dp size to pixels. showAd then creates a fresh FrameLayout, adds it to the container with MATCH_PARENT width and WRAP_CONTENT height, and puts the ad view inside it. If adWidth and adHeight are both positive, the view gets exactly that size. Otherwise it gets the wrapper's default params. The wrapper exists only as a local variable inside showAd. Nothing keeps a reference to it after the method returns.

That missing reference causes three concrete gaps. The first is the dislike callback. onSelected calls ViewUtils.removeFromParent on the express ad view, which takes the ad out of the wrapper, and then reports onAdClosed. The wrapper itself stays as a child of the container. Its height wraps nothing, but it still sits in the hierarchy. The second gap follows from the guard in showAd. That guard only checks that adView has no parent. After a dislike this is true again, so a later showAd adds a second wrapper next to the stale empty one. Each dislike-and-show cycle adds another empty wrapper. The third gap is destroy. It calls super.destroy(), then feedAd.destroy(), then clears feedAd. It never takes the view or its wrapper out of the container, so a destroyed ad can stay on screen while the SDK object behind it has been released.

The sizing problem comes from buildAdSlot and showAd working from different widths. buildAdSlot measures the container's content width and converts it to dp for setExpressViewAcceptedSize. If the container has not been laid out yet, it uses a fixed fallback width. The template then renders at whatever width the SDK chose from that request. showAd never compares the rendered width with the container as it is at show time. It passes adWidth and adHeight through unchanged. Take a density of 3 and an ad rendered at 320 by 250 dp, which gives 960 by 750 px. If the content area at show time is 900 px, the view is 60 px wider than the space it sits in, and the centered wrapper clips it on both sides. The same thing happens if the container is laid out correctly at first but narrows later, for example on rotation or when a side panel opens. The ad keeps its original pixel size.

I want the loader to own the wrapper for as long as the ad is shown. A field replaces the local variable. One private method takes everything down: it detaches any container listener, removes the ad view from the wrapper and removes the wrapper from the container. It is safe to call when nothing is shown. The dislike callback calls it after the existing removeFromParent call, so onAdClosed still fires after the view is gone, in the same order as today. destroy calls it right after super.destroy() and before the SDK ad is destroyed, and then clears adView. The comment on adView has to change, because it says adView is set only in onRenderSuccess.

showAd also calls this method just before it creates a new wrapper. In the normal flow it finds nothing to do, because the dislike path has already cleaned up. But if something outside the loader detached the ad view while leaving our wrapper in place, the stale wrapper is dropped, and the container still holds at most one wrapper for this ad. The comment that showAd does not add the view a second time stays true, because the adView.getParent() == null guard stays as it is.

For the sizing I considered recording the container width at request time and passing it to showAd. That fails the rotation and side-panel cases, and it does nothing for the fallback case, because the whole problem there is that no width was known. So the fit is computed from the live container at show time. The padding arithmetic in buildAdSlot moves into a small helper so both paths use the same definition: width minus left and right padding, which is 0 or less while the container is not laid out. buildAdSlot calls the helper and keeps its w > 0 check, so the width it requests does not change.

A second helper builds the ad view's layout params. If adWidth or adHeight is not positive, it returns null, and showAd adds the view with the wrapper's default params exactly as before. If the available width is positive and smaller than adWidth, the width becomes the available width, and the height is scaled by the same factor and rounded. Otherwise the params carry adWidth by adHeight unchanged. Gravity stays CENTER in every case, as it is now.

With the earlier numbers, 960 by 750 px rendered into a 900 px content area now gives 900 by round(750 × 900 / 960). That is round(703.125), so the view is 900 by 703 px and the whole ad is visible. A container with 1032 px of content width and the same ad keeps 960 by 750 px, because 960 does not exceed 1032. An ad never grows past its rendered size. An unlaid container reports a width of 0 or less, and the ad also keeps its rendered size.

I scale by resizing the layout params rather than by setting a view scale. Scaling the view would leave its layout bounds at the original size, so the wrapper would still reserve 750 px of height and the visual overflow would become empty space. Resizing the params keeps the wrapper's wrap-content height in line with what is actually drawn. The template may reflow instead of scaling pixel for pixel, but it stays inside the space it is given.

To handle later changes I attach a View.OnLayoutChangeListener to the container when the ad is placed. It ignores layout passes where right minus left did not change. When the width does change, it posts the refit instead of calling setLayoutParams inside the layout pass, which avoids requesting a layout while one is running. The posted runnable checks again that adView is still inside our wrapper. By the time it runs, destroy or a dislike may have cleared the wrapper, and in that case it does nothing. The container and the listener are kept in fields so the teardown method can remove the listener. Otherwise a destroyed loader would stay referenced by the container. A padding change that leaves the container's width the same does not trigger a refit. I accept that, since the listener is meant for real resizes.

Resizing the ad view should not feed back into the listener. The wrapper spans the container's width with MATCH_PARENT, and the refit only ever changes the ad view inside it. The container's own width does not depend on that child, so the width check blocks a loop even if the container's height changes.

Some things stay out of scope. The sequence onRenderSuccess, onRenderFail, onAdLoaded and finishLoad is untouched, as are buildAdSlot's request parameters, the bid token path, getAdInfo and the failure texts. Callers construct the loader through the same constructor with the same arguments, and no public or protected signature changes. The activity-null early return in showAd stays as it is. I use no new imports: FrameLayout, View, ViewGroup and Gravity are already imported, and Math.round and Runnable come from the standard library.

A test should pin down the following. After showAd followed by a dislike selection, the container holds no child from this loader and onAdClosed has fired once. Showing twice with a dislike in between leaves exactly one wrapper. After destroy, the container is empty, adView is null and the layout listener has been removed. For sizing, the 960 by 750 ad in a 900 px content area should get params of 900 by 703. The same ad in a wider content area, or with an unlaid container, should keep 960 by 750. Finally, a width change on the container after showing should update the ad view's params once the posted runnable has run.

@@ -40,13 +40,15 @@
      */
     private TTNativeExpressAd feedAd;
     /**
-     * Set only in onRenderSuccess; showAd attaches it only while it has no parent, so calling
-     * showAd twice does not add it a second time.
+     * Set in onRenderSuccess and cleared by destroy; showAd attaches it only while it has no
+     * parent, so calling showAd twice does not add it a second time.
      */
     private View adView;
     /**
      * Rendered size in pixels, converted from the dp size given to onRenderSuccess; both stay 0
-     * until rendering succeeds, and showAd then adds the view with default layout params.
+     * until rendering succeeds, and showAd then adds the view with default layout params. When
+     * the rendered width exceeds the container's content width, the view is shown at that width
+     * with its height scaled by the same factor.
      */
     private int adWidth;
     private int adHeight;
@@ -54,6 +56,18 @@
      * Kept after loading so showAd can attach the same listener again before showing.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Wrapper that showAd placed in the container for the ad view; null while nothing is shown.
+     * It is removed together with the ad view on dislike and on destroy, so no empty wrapper
+     * stays behind in the container.
+     */
+    private FrameLayout wrapperLayout;
+    /**
+     * Container the layout listener is attached to, and the listener itself. The listener refits
+     * the ad view whenever the container's width changes while the ad is shown.
+     */
+    private ViewGroup observedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public CsjExpressFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfigHolder configHolder, AdContainer container, String positionId) {
         super(context, adSource, positionConfigItem, configHolder, container, positionId);
@@ -70,8 +84,7 @@
 
         if (adContainer != null && adContainer.getContainerView() != null) {
             ViewGroup viewGroup = adContainer.getContainerView();
-            // Padding is subtracted so the requested width is the space the ad can actually fill.
-            int w = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            int w = getAvailableWidth(viewGroup);
             if (w > 0) {
                 width = DensityUtils.px2dp(w);
             }
@@ -96,6 +109,36 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * Width of the container's content area in pixels. It is 0 or less while the container is not
+     * yet laid out.
+     */
+    private static int getAvailableWidth(ViewGroup viewGroup) {
+        // Padding is subtracted so the width is the space the ad can actually fill.
+        return viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+    }
+
+    /**
+     * Layout params for the rendered ad view. Without a known rendered size this returns null, so
+     * the wrapper's default params apply. If the rendered width exceeds a known available width,
+     * the width becomes the available width and the height is scaled by the same factor, so the
+     * ad is not cut off; it is never made larger than rendered.
+     */
+    private FrameLayout.LayoutParams buildAdViewParams(int availableWidth) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return null;
+        }
+        int width = adWidth;
+        int height = adHeight;
+        if (availableWidth > 0 && adWidth > availableWidth) {
+            width = availableWidth;
+            height = Math.round(adHeight * (availableWidth / (float) adWidth));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     @Override
     protected String getBiddingToken() {
         // The token comes from the same slot that loadAd will use, so the bid and the load
@@ -107,6 +150,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The shown view and its wrapper leave the container before the SDK ad is destroyed.
+        removeShownAd();
+        adView = null;
         // The SDK ad is destroyed after the base cleanup, and the reference is cleared so later
         // calls see no ad.
         if (feedAd != null) {
@@ -137,6 +183,8 @@
                     if (feedAd != null) {
                         ViewUtils.removeFromParent(feedAd.getExpressAdView());
                     }
+                    // The wrapper goes as well, so no empty wrapper is left in the container.
+                    removeShownAd();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -160,21 +208,81 @@
             // centered inside it.
             if (adContainer != null && adContainer.getContainerView() != null) {
                 ViewGroup viewGroup = adContainer.getContainerView();
+                // A wrapper left from an earlier show is dropped first, so the container never
+                // holds more than one wrapper for this ad.
+                removeShownAd();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapperLayout = new FrameLayout(activity);
+                wrapperLayout = new FrameLayout(activity);
                 params.gravity = Gravity.CENTER;
                 viewGroup.addView(wrapperLayout, params);
 
-                // With a known rendered size the view gets exactly that pixel size. Otherwise the
-                // wrapper's default params apply.
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    adViewParams.gravity = Gravity.CENTER;
+                // With a known rendered size the view gets that pixel size, scaled down to the
+                // container's content width when it is wider. Otherwise the wrapper's default
+                // params apply.
+                FrameLayout.LayoutParams adViewParams = buildAdViewParams(getAvailableWidth(viewGroup));
+                if (adViewParams != null) {
                     wrapperLayout.addView(adView, adViewParams);
                 } else {
                     wrapperLayout.addView(adView);
                 }
-            }
+
+                // The fit is repeated whenever the container's width changes while shown.
+                observeContainerWidth(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Takes the shown ad off the screen: detaches the container listener, removes the ad view
+     * from the wrapper and the wrapper from the container. Does nothing when nothing is shown.
+     */
+    private void removeShownAd() {
+        if (observedContainer != null && containerLayoutListener != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = null;
+        containerLayoutListener = null;
+        if (wrapperLayout != null) {
+            if (adView != null && adView.getParent() == wrapperLayout) {
+                ViewUtils.removeFromParent(adView);
+            }
+            ViewUtils.removeFromParent(wrapperLayout);
+            wrapperLayout = null;
+        }
+    }
+
+    /**
+     * Refits the ad view after the container's width changed. The refit is posted rather than run
+     * inside the layout pass, and it is skipped if the ad was taken down in the meantime.
+     */
+    private void observeContainerWidth(final ViewGroup viewGroup) {
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in width can change how the ad has to be fitted.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitAdView(viewGroup);
+                    }
+                });
+            }
+        };
+        observedContainer = viewGroup;
+        viewGroup.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void refitAdView(ViewGroup viewGroup) {
+        if (adView == null || wrapperLayout == null || adView.getParent() != wrapperLayout) {
+            return;
+        }
+        FrameLayout.LayoutParams params = buildAdViewParams(getAvailableWidth(viewGroup));
+        if (params != null) {
+            adView.setLayoutParams(params);
         }
     }
 
